The tests that start the real ViewerActivity handle missing widgets badly. host() throws a NullPointerException from its wait loop if the theme view is not in the window yet. It also returns without complaint when a theme never builds its navigator. The page-list walk in the theme 0 test has no upper bound, so a missing row for page 2 can hang the run or stop it with an unrelated exception. Widget lookups in the activity's window dereference whatever `find` returns. Each of these cases should fail at once with a message naming what is missing.

Several tests here run the real ViewerActivity through host() rather than building a theme by hand with open(). They then look up widgets in the activity's decor view with the static `find` and use the result directly. When a widget is absent, these tests fail in confusing ways or do not fail at all.

host() is the worst case. Its wait loop condition is `((ThemeHost) find(activity.getWindow().getDecorView(), ToolBarBase.class)).getNavigator() == null`. If the ToolBarBase is not in the window when the condition is first checked, `find` presumably returns null. The cast passes, and the call to getNavigator throws a NullPointerException in round one. That happens before any looper task has run, even though running those tasks is the whole point of the loop.

The opposite problem is that host() returns quietly when the navigator never appears, as its own javadoc says. The test then carries on and fails somewhere later, for example on `theme.getNavigator().getView()` or on a missing PresetButton. Nothing tells the reader that the theme never finished building.

I want the loop to treat a missing theme the same as a missing navigator: not ready yet, so keep waiting. The bound stays at 250 rounds of 20 ms sleeps and one main-looper task each. I plan to move the readiness check into a small static predicate that looks the theme up, returns false when it is null, and otherwise asks for the navigator. That keeps the loop condition short and removes the cast of a possibly null view.

After the loop, host() should assert what the tests need. First, the theme must exist. Second, its navigator must be set. The navigator check cannot apply to every index. The theme-building test says 99 is the only index whose navigator is not checked, and the album test runs host(99, null, dir). A blanket assertion could break that test if theme 99 really runs without a navigator. So host() asserts the navigator for every index except 99, matching that existing test. Theme 99 keeps today's tolerance, and its wait is unchanged: still up to about 5 s when no navigator appears.

For lookups, I add one static helper that takes an Activity and a view class. It searches the decor view with `find` and asserts the result is not null. The failure message gives the simple names of the class and the activity. host() uses it for the ToolBarBase after the loop.

The tests that currently call `find(activity.getWindow().getDecorView(), ...)` on a hosted activity switch to the same helper:
- the album test's ImageCropView, which is long-pressed straight away;
- the theme 0 test's ThemeViewer;
- the theme 98 share test's ShareTargetList;
- the theme 98 preset test's ToolBarBase.

In each case a missing view now fails with a message such as "no ImageCropView in ViewerActivity" instead of a NullPointerException on the next line.

I considered changing `find` itself to assert, but it is a shared helper imported from another package, and it is used on purpose on views that may lack a match. findClickable has the same contract: it returns null by design and relies on that null while recursing. I leave both alone and assert only where the tests actually expect a view.

The page-list walk in the theme 0 test is a real hang risk. It increments `row` while the item is not a ThumbItemView or its page is not 2, with no bound; the comment says it relies on the row being there. Take an adapter with three rows and none for page 2. Today the loop reaches row 3 and calls getItem(3). Depending on the adapter, that either throws an index exception unrelated to the check, or returns null. A null is not a ThumbItemView, so the loop counts upward forever.

The new walk runs a for loop up to the adapter's getCount(). It records the first index whose item is a ThumbItemView for page 2, and stops early once found. An assertTrue that the index is non-negative then fails with "no page list row for page 2". When the row exists, say a header row at 0 and page 2 at row 3, the walk finds 3 exactly as the old loop did. performItemClick receives the same view, position and id, so the passing path behaves the same. I update the comment above the walk, since its line about relying on the row would now be false.

Here is the host() change with its values. Suppose ViewerActivity only adds its theme view after a posted task. Today the first evaluation of the condition throws a NullPointerException from inside host(). With the change, navigatorReady returns false, the loop sleeps 20 ms and runs one main-looper task, and it keeps doing so until the theme and navigator are present, for at most 250 rounds. If the theme never appears, the helper fails with "no ToolBarBase in ViewerActivity". If the theme appears but, for index 0 or 98, never builds a navigator, the assertion fails with "navigator of theme 0" or "navigator of theme 98", the same wording the theme-building test uses for open().

Nothing changes for callers from other test classes, which only use installPhotosApp and assertSentImage. host(), findClickable, write, put and open keep their signatures. The new helpers are static and package-private, like findClickable, write, put and open.

The host() javadoc currently says the method returns even if the navigator never appears. That stops being true except for theme 99, so I rewrite it to describe the new behaviour: wait for the theme and its navigator, then fail when either is missing, except that theme 99 may lack a navigator.

These changes do not add new scenarios; they make the existing ones honest. A hosted test that used to fail on an unrelated null pointer, or that hung, now reports exactly which widget or navigator is missing. The passing paths run the same clicks and assertions as before. No check is dropped or loosened; host() and the page-list walk gain assertions they did not have.

@@ -220,7 +220,7 @@
 				+ "<image x=\"0\" y=\"0\" width=\"40\" height=\"30\" path=\"/a.png\" edit=\"YES\"/></action></action_group>"
 				+ "<action_group idx=\"1\"></action_group><action_group idx=\"2\"></action_group></data>");
 		ViewerActivity activity = host(99, null, dir);
-		ImageCropView crop = (ImageCropView) find(activity.getWindow().getDecorView(), ImageCropView.class);
+		ImageCropView crop = (ImageCropView) require(activity, ImageCropView.class);
 		// The long press makes this crop view the one waiting for a picture.
 		crop.onLongPress(null);
 
@@ -281,7 +281,7 @@
 	@Test
 	public void theme0ToolbarScrapsSharesListsPagesAndGoesBack() throws Exception {
 		ViewerActivity activity = host(0, null);
-		ThemeViewer theme = (ThemeViewer) find(activity.getWindow().getDecorView(), ThemeViewer.class);
+		ThemeViewer theme = (ThemeViewer) require(activity, ThemeViewer.class);
 		ThemeNavigator bar = (ThemeNavigator) theme.getNavigator();
 
 		// A scrap saves one file into scrapPath, named from the book's title, year and month and
@@ -299,11 +299,13 @@
 		findClickable(bar, PageListClickListener.class).performClick();
 		assertEquals(View.VISIBLE, bar.dimLayout.getVisibility());
 		// The page list can hold rows that are not ThumbItemView, so rows are walked until the one
-		// for page 2. The loop has no bound and relies on that row being there.
-		int row = 0;
-		while (!(bar.thumbList.getAdapter().getItem(row) instanceof ThumbItemView)
-				|| ((ThumbItemView) bar.thumbList.getAdapter().getItem(row)).getPage() != 2)
-			row++;
+		// for page 2. The walk stops at the end of the adapter and fails if that row is missing.
+		int row = -1;
+		for (int i = 0; i < bar.thumbList.getAdapter().getCount() && row < 0; i++)
+			if (bar.thumbList.getAdapter().getItem(i) instanceof ThumbItemView
+					&& ((ThumbItemView) bar.thumbList.getAdapter().getItem(i)).getPage() == 2)
+				row = i;
+		assertTrue("no page list row for page 2", row >= 0);
 		bar.thumbList.performItemClick((View) bar.thumbList.getAdapter().getItem(row), row, row);
 		assertEquals(2, theme.getCurrentPageNum());
 
@@ -400,7 +402,7 @@
 		// one row is the registered app.
 		ViewerActivity activity = host(98, "<data><action type=\"ACTION_THEME\" sub_type=\"PRESET_TOOLS\" width=\"-1\" height=\"-1\" show_type=\"always_show\">"
 				+ "<action type=\"ACTION_THEME\" sub_type=\"PRESET_SHARE_VIA\"><share_list x=\"100\" y=\"50\" width=\"150\" height=\"200\"><object function=\"share_item\" width=\"150\" height=\"40\"/></share_list></action></action></data>");
-		ShareTargetList list = (ShareTargetList) find(activity.getWindow().getDecorView(), ShareTargetList.class);
+		ShareTargetList list = (ShareTargetList) require(activity, ShareTargetList.class);
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertSentImage(shadowOf(activity).getNextStartedActivity());
@@ -464,7 +466,7 @@
 				+ "<action type=\"ACTION_THEME\" sub_type=\"PRESET_TITLE\"><text_input format=\"My MAG YYY\" x=\"0\" y=\"400\" width=\"200\" height=\"30\"/></action>"
 				+ "<action type=\"ACTION_THEME\" sub_type=\"PRESET_SEARCH\"><text_input x=\"0\" y=\"440\" width=\"200\" height=\"30\"/><search_list x=\"0\" y=\"470\" width=\"200\" height=\"200\"><object function=\"search_item\" width=\"200\" height=\"40\"/></search_list></action>"
 				+ "</action></data>");
-		ToolBarBase theme = (ToolBarBase) find(activity.getWindow().getDecorView(), ToolBarBase.class);
+		ToolBarBase theme = (ToolBarBase) require(activity, ToolBarBase.class);
 		ViewGroup bar = theme.getNavigator().getView();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Only views of class TextView exactly are counted, which skips subclasses such as the
@@ -515,8 +517,9 @@
 	/**
 	 * Runs the real ViewerActivity instead of the steps in open(). It writes the book, adds
 	 * theme.xml when given, and starts the activity. It then runs main-looper tasks one at a time
-	 * with 20 ms real sleeps, up to 250 rounds or about 5 s, until the navigator is set. It
-	 * returns even if the navigator never appears.
+	 * with 20 ms real sleeps, up to 250 rounds or about 5 s, until the theme is in the window and
+	 * its navigator is set. A theme that is still missing then fails the test, and so does a
+	 * missing navigator for every index but 99, whose navigator is not required.
 	 */
 	ViewerActivity host(int index, String themeXml, File dir) throws Exception {
 		ViewerErrorState.reset();
@@ -527,11 +530,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
 				.putExtra("MAG_TOOL_BAR_TYPE", index);
 		ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
-		for (int i = 0; i < 250 && ((ThemeHost) find(activity.getWindow().getDecorView(), ToolBarBase.class)).getNavigator() == null; i++) {
+		for (int i = 0; i < 250 && !navigatorReady(activity); i++) {
 			Thread.sleep(20);
 			ShadowLooper.runMainLooperOneTask();
 		}
+		// Theme 99 may run without a navigator, as everyThemeBuildsItsViewerAndShowsTheBook
+		// allows; every other theme must have built one by now.
+		ThemeHost theme = (ThemeHost) require(activity, ToolBarBase.class);
+		if (index != 99)
+			assertNotNull("navigator of theme " + index, theme.getNavigator());
 		return activity;
+	}
+
+	/** Whether the activity's theme is in its window yet and has set its navigator. */
+	static boolean navigatorReady(Activity activity) {
+		View theme = find(activity.getWindow().getDecorView(), ToolBarBase.class);
+		return theme != null && ((ThemeHost) theme).getNavigator() != null;
+	}
+
+	/**
+	 * The first view of that class in the activity's window. A missing one fails the test with
+	 * the class name instead of surfacing later as a null pointer.
+	 */
+	static View require(Activity activity, Class<?> type) {
+		View found = find(activity.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	/**
